The shop goods grid can show wrong or duplicated products when requests overlap. Every reply writes into the same list and the same page counter, whatever request it answers and whenever it arrives. A slow pull-up reply that lands after a pull-down or a search adds rows to the fresh list, or steps the page counter below zero. A slow initial load that lands after a search wipes out the search results. Only the newest request's reply should decide the list contents and the paging position. Stale replies should change neither.

Four things fill one list, `mlist`, and move one counter, `page`: the initial load, pull-down, pull-up and `doSearch`. Each reply handler acts on its own captured values. The 1039 `onResult` clears the list when its captured `page` is 0 and appends the products. On an empty pull-up reply it runs `PrivateGoodsFragment.this.page--`, and `onFailure` does the same for a failed pull-up. The 1010 `onResult` in `doSearch` clears the list if the field `page` is still 0 and then appends. Nothing records which request is the latest, so a reply is applied even after a later request has replaced the state it was meant for.

A concrete case. The user pulls up, so `page` becomes 1 and a page-1 request goes out with flag "2". Before it answers, the user pulls down: `page` is set to 0 and a page-0 request goes out. The page-0 reply arrives first, clears the list and adds, say, ten rows. Then the page-1 reply arrives. If it has products, they are appended after the fresh page 0 while the field still says 0, so the next pull-up asks for page 1 again and the grid shows those rows twice. If it is empty, the handler runs `page--` and the field becomes -1. The next pull-up pre-increments to 0 and asks for page 0 again, which replaces the list instead of loading the next page.

Search has a similar race. `doSearch` is called from the shop detail activity with the contents of its search box and flag 0. If the initial load or a pull-down is still in flight, its page-0 reply can arrive after the search reply. It then clears the search results and puts the unfiltered shop list back, while the search box still shows a query. The reverse order is also possible: after a search the user pulls up, the field becomes 1, and if the search reply is late it sees `page != 0` and appends search hits to whatever is there.

The root cause is that no reply can tell whether it is still current. I want each request to carry a sequence number taken from a fragment-wide counter when it is sent. Each reply compares its number to the counter, and only the reply to the newest request may touch `mlist` or `page`. I add an `int requestSeq` field and a small `isLatestRequest(int seq)` helper. `requestShopDetail` and `doSearch` both start with `final int seq = ++requestSeq;`, so a pull-down, a pull-up or a search each overtake everything sent before them.

Other ways to fix it fit the code worse. Blocking new pulls while a request is in flight would need changes to the pull-to-refresh mode and would still not cover `doSearch`, which the activity can call at any time. Comparing the captured `page` with the field does not work either: after a pull-down both an old page-0 request and the new one carry 0, and in the search race the old page-0 reply would still pass. A monotonic counter covers both request codes with one comparison.

What a stale reply may still do needs care. The 1039 `onSuccess` dismisses the progress dialog and calls `onRefreshComplete` before it parses, and `onFailure` does the same. `doSearch` never touches the dialog or the indicator. If a stale 1039 reply skipped the dismissal and the request that overtook it came from `doSearch`, the dialog shown for the stale request would never be closed. So I leave the dismissal and completion exactly as they are and gate only the list and page handling. The check sits at the top of the parser callback `onResult`, not in `onSuccess`, so it still holds if the parser ever delivers later than the HTTP callback.

For the rollback I stop decrementing the field. I set it to the captured parameter minus one: `PrivateGoodsFragment.this.page = page - 1`. When the reply is current, the field still equals the pre-incremented value that was sent, so the result is the same as `page--`. Writing it from the captured value states the intent directly and does not depend on what else may have touched the field. In `onFailure` the rollback now also requires `isLatestRequest(seq)`. The early return when `getActivity()` is null stays in front of it, unchanged.

In the `doSearch` reply, the old test on the field `page == 0` becomes unnecessary. `doSearch` always sends page 0, and the field can only move away from 0 through a pull-up, which also bumps `requestSeq` and makes the search reply stale. So a current search reply always replaces the list, and I clear it unconditionally inside the existing resCode/data condition. That condition stays as written: a reply without data or with resCode 0 still leaves the list alone.

Replaying the first example under the new lines: the pull-up is sent as seq 5, the pull-down as seq 6, and `requestSeq` is 6. The page-0 reply (seq 6) clears the list and adds its ten rows. The page-1 reply (seq 5) arrives, dismisses the dialog and completes the indicator as before, then returns from `onResult` without touching anything. The field stays 0 and the next pull-up asks for page 1 once. With an empty page-1 reply, the field also stays 0 instead of dropping to -1.

Replaying the search race: the initial load is seq 1, and the search issued before it answers is seq 2. The search reply applies its rows. The late page-0 reply from seq 1 is stale, so it neither clears nor appends, and the search results stay. If a pull-up follows the search (seq 3) and the search reply is late, the search reply is now ignored rather than appended to unfiltered rows. The user sees what the most recent action asked for.

There are edge cases. Failed requests still bump the counter when they are sent, but nothing relies on the counter being contiguous, only on equality with the newest value. A failed newest request leaves the previous rows on screen, as pull-down already promised. A stale failure no longer rolls `page` back. The counter is only touched on the main thread, where the request methods and callbacks run. It would need more than two billion requests in one fragment to wrap, which is not a concern.

Several comments become false and need mending. The `page` javadoc now says the rollback goes to the page before the one requested and only for the newest request. The `requestShopDetail` javadoc describes the rollback and what stale replies still do. The initial-load, pull-down and pull-up comments in `onCreateView` each get the newest-request condition. The `doSearch` comment no longer says the result depends on `page` still being 0. No request fields, codes or texts change, so the server sees exactly what it sees today. The `newInstance` and `doSearch(String, int)` signatures that the shop detail activity uses stay as they are.

A test should drive the callbacks by hand in a chosen order. It sends a pull-up, then a pull-down. It delivers the page-0 reply first and then an empty page-1 reply, and asserts that `page` is 0 and the list holds only the page-0 rows. A second case sends the initial load and then `doSearch`, delivers the search reply first and the load reply last, and asserts the list still holds the search rows. A third case checks that a current empty pull-up still steps `page` back by one, so the ordinary retry behaviour is kept.

@@ -64,10 +64,17 @@
 
 	private View rootview;
 	/**
-	 * Page of the last request. Pull-up pre-increments it, and a failed or empty pull-up
-	 * decrements it, so that page is asked for again.
+	 * Page of the last request. Pull-up pre-increments it, and a failed or empty pull-up sets it
+	 * back to the page before the one it asked for, so that page is asked for again. Only the
+	 * reply to the newest request may do this.
 	 */
 	private int page = 0;
+	/**
+	 * Counts the requests sent by requestShopDetail and doSearch. Each request keeps the value it
+	 * was sent with, and its reply may change the list or the page only while that value is still
+	 * the newest one. A reply that has been overtaken by a later request is dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Type and shop id go into the arguments bundle, and onCreateView reads both back under the
@@ -100,7 +107,7 @@
 		type = getArguments().getInt("type");
 		shopid = getArguments().getString("shopid");
 		// The first load asks for page 0 with flag 0. Because its page is 0, a reply with products
-		// replaces whatever the list holds.
+		// replaces whatever the list holds, unless a newer request has been sent before it arrives.
 		requestShopDetail(type, shopid, "", 0, "0");
 
 		gvGoods.setMode(PullToRefreshBase.Mode.BOTH);
@@ -109,8 +116,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Pull-down does not clear the list here. The page-0 branch in onResult clears it
-				// only when a non-zero resCode reply arrives, so old rows stay on screen until
-				// then, and they stay if the request fails.
+				// only when a non-zero resCode reply to this request arrives while it is still the
+				// newest one, so old rows stay on screen until then, and they stay if the request
+				// fails. Sending it makes replies to any earlier request stale.
 				page = 0;
 				requestShopDetail(type, shopid, "", 0, "1");
 			}
@@ -118,7 +126,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// The pre-incremented field value is passed as the page, and a failed or empty
-				// reply steps the field back.
+				// reply steps the field back, unless a newer request has been sent meanwhile.
 				requestShopDetail(type, shopid, "", ++page, "2");
 
 			}
@@ -129,13 +137,24 @@
 	}
 
 	/**
+	 * Tells whether a reply belongs to the newest request. Replies can arrive out of order, for
+	 * example a slow pull-up reply after a pull-down or a search has already replaced the list.
+	 */
+	private boolean isLatestRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
 	 * Sends code 1039 with userId, type, shopId, search, page and upDownFlag in a JSON string and
 	 * shows a progress dialog while it runs. The parameters shadow the fields: the callbacks test
-	 * the parameter page for clear-on-page-0 and write the field for rollback.
+	 * the parameter page for clear-on-page-0 and set the field to one below it for rollback.
+	 * A reply that is no longer the newest still ends the dialog and the refresh indicator, but
+	 * leaves the list and the field alone.
 	 */
 	private void requestShopDetail(int type, String shopid, String search,
 			int page, String updownflag) {
 
+		final int seq = ++requestSeq;
 		DialogUtil.showProgress(getActivity());
 		Map<String, String> map = new HashMap();
 		map.put("code", String.valueOf(1039));
@@ -177,13 +196,19 @@
 
 									@Override
 									public void onResult(DataResult result) {
+										// A reply overtaken by a newer request must not touch the
+										// list or the page, because the newer request decides
+										// both.
+										if (!isLatestRequest(seq)) {
+											return;
+										}
 										Map<String, Object> response = (Map<String, Object>) result
 												.getData();
 										// resCode 0 adds nothing, and for a pull-up it gives the
 										// page back.
 										if ((int) response.get("resCode") == 0) {
 											if ("2".equals(updownflag)) {
-												PrivateGoodsFragment.this.page--;
+												PrivateGoodsFragment.this.page = page - 1;
 											}
 										} else {
 											// This is the page captured for this request, not the
@@ -201,7 +226,7 @@
 												mlist.addAll(productInfoList);
 												madapter.notifyDataSetChanged();
 											} else if ("2".equals(updownflag)) {
-												PrivateGoodsFragment.this.page--;
+												PrivateGoodsFragment.this.page = page - 1;
 											}
 										}
 									}
@@ -217,8 +242,10 @@
 						if (getActivity() == null) {
 							return;
 						}
-						if ("2".equals(updownflag)) {
-							PrivateGoodsFragment.this.page--;
+						// Only the newest request gives its page back. An overtaken pull-up
+						// would otherwise move the page that a later request has set.
+						if ("2".equals(updownflag) && isLatestRequest(seq)) {
+							PrivateGoodsFragment.this.page = page - 1;
 						}
 						gvGoods.onRefreshComplete();
 						DialogUtil.dismissProgress();
@@ -237,8 +264,9 @@
 	 */
 	public void doSearch(String key, int flag) {
 		// Resets page to 0 and then sends code 1010 with schoolId, the search key, the given flag
-		// and the shop id. If page is still 0 when the reply is handled, the matching rows replace
-		// the list.
+		// and the shop id. If no newer request has been sent when the reply is handled, the
+		// matching rows replace the list. Sending it makes replies to any earlier request stale.
+		final int seq = ++requestSeq;
 		page = 0;
 			JSONObject obj = new JSONObject();
 		try {
@@ -269,13 +297,18 @@
 
 					@Override
 					public void onResult(DataResult result) {
+						// A search reply overtaken by a newer request is dropped, so it cannot
+						// replace rows that the newer request has put in the list.
+						if (!isLatestRequest(seq)) {
+							return;
+						}
 						Map<String, Object> response = (Map<String, Object>) result.getData();
 						// Rows are taken only when data and resCode are both present and resCode
 						// is non-zero. In every other case the list is left as it was.
 						if (response.get("data") != null && response.get("resCode") != null && (int) response.get("resCode") != 0) {
-							if (PrivateGoodsFragment.this.page == 0) {
-								mlist.clear();
-							}
+							// The search always asks for page 0, and a pull-up after it would
+							// have made this reply stale, so a current reply replaces the list.
+							mlist.clear();
 							// Here data is the product list itself, not a map as in the code 1039
 							// reply.
 							List<ProductInfo> resultList = (List<ProductInfo>) response.get("data");
